When the sheet is released with no vertical velocity, or sideways, above the half-expanded position, the choice between expanded and half-expanded is wrong. It measures the top from 0 and compares that with the distance to collapsed, not with the distances to the two candidate positions. The sheet can therefore jump to expanded even when it sits much closer to half-expanded. It should settle on whichever of the two is nearer.

In the zero-velocity or mostly sideways branch of `w`, with `b_3` clear and `top2` above `i2` (which holds `r`), the code tests `top2 < Math.abs(top2 - bottomSheetBehavior.t)`. If that holds it picks `p` with code 3, otherwise `r` with code 6. The left side is the distance from 0, not from `p`, and the right side is the distance from `t`, which is not one of the two outcomes. The branch is labelled "settles by nearest position only", and the other comparisons in that branch each compare the top with the two targets they choose between. This one does not, so its result drifts away from "nearest" whenever `p` is not 0, and even when `p` is 0.

The fix is to compare `top2` against the two targets this branch can produce: `Math.abs(top2 - p) < Math.abs(top2 - i2)`. That mirrors the comparison between `p` and `r` already used in the hide branch, so a release settles the same way in both paths. I am not adding `t` as a third candidate. In this branch `top2` is above `r`, and `t` probably lies further down than `r`, so `t` can never be nearer than `r` here. The later branch for `top2` at or below `r` already handles the choice between `r` and `t`.

Examples with `p` 200, `r` 500, `t` 900. For `top2` 400, the current test is 400 < 500, so it chooses `p` with code 3. The new test is 200 < 100, which is false, so it chooses `r` with code 6, the nearer position. For `top2` 250, both versions choose `p`: the current test is 250 < 650, the new one 50 < 250. An exact tie, `top2` 350, now goes to `r` because the comparison is strict. That matches how ties fall to the second option elsewhere in this method. When `top2` equals `p`, the distance is 0 and `p` wins as expected.

The inline comment describing the distance-from-0 comparison becomes false, so it has to be replaced with one that states the new rule and an example. A test should release at zero velocity with `top2` between `p` and `r`, once nearer each side, and assert the code and offset passed to `F`.

@@ -149,9 +149,9 @@
             } else {
                 int i2 = bottomSheetBehavior.r;
                 if (top2 < i2) {
-                    // Compares top2 itself, its distance from 0, with its distance from t. With
-                    // top2 100 and t 900, 100 is less than 800, so p is chosen with code 3.
-                    if (top2 < Math.abs(top2 - bottomSheetBehavior.t)) {
+                    // Settles on whichever of p and r is nearer to top2, ties going to r. With p
+                    // 200, r 500 and top2 400, r is 100 away and p 200, so r is chosen with code 6.
+                    if (Math.abs(top2 - bottomSheetBehavior.p) < Math.abs(top2 - i2)) {
                         top = bottomSheetBehavior.p;
                         i = 3;
                     } else {
